When an update ships a config file other than service.properties, it silently replaces the file already in the config directory. Any local changes an administrator made to that file are gone. There is no copy left and nothing in the log says they were overwritten.

The previous version of a replaced file should survive next to the new one whenever its content actually differs. The log should say which files were kept. Identical files should not leave clutter behind. A file whose old version cannot be saved must not be overwritten.

The activity walks the source directory recursively. Any file named service.properties is merged into its counterpart under the config directory, so new keys arrive and existing values stay. Every other file is moved with Files.move and StandardCopyOption.REPLACE_EXISTING. After the walk, the source directory is deleted unless some move failed.

The merge path protects local edits, but the move path does not protect them at all. REPLACE_EXISTING drops whatever is at the destination. If an administrator tuned a logging configuration or any other non-properties file, the update destroys it with no trace. The updater is exactly the moment where such edits are most at risk, so this gap is in the activity's own job.

My plan is to keep the move semantics unchanged and take a safety copy first. Just before the move, a new private helper checks the destination. If it is a regular file and its content differs from the incoming file, the helper copies it to the same name with a ".bak" suffix in the same directory. The new file is then moved over the destination as before.

I also considered two other routes. Refusing to overwrite would strand the new configuration. Extending the merge list would only help properties files, and a byte-level merge of arbitrary formats is not possible. A backup next to the file is the smallest change that loses nothing, and it is easy for an administrator to find.

The content check matters so that unchanged files do not produce useless backups on every update. I compare lengths first, because that is cheap. Only when the lengths match do I compare Files.readAllBytes of both files with Arrays.equals. Config files are small, so reading them whole is acceptable. Arrays is the only new import, and Files and StandardCopyOption are already used.

Edge cases:
- A destination that does not exist, or is a directory, gets no backup. In the directory case, the move keeps behaving as it does today.
- An existing ".bak" from an earlier update is replaced, again with REPLACE_EXISTING. So only the immediately previous version is kept. I state this in the helper's comment.
- The helper runs inside the existing try block. An IOException while reading or copying therefore skips the move, sets moveFailed, and is logged under the current "Could not move" message. The destination is never overwritten without its backup, and because the failure is recorded, the source directory is kept for a later attempt.
- The service.properties branch does not change at all.

Besides the per-file log line that names the destination and its backup, I count the backups in a one-element int array. This mirrors the moveFailed array the lambda already uses, since the lambda cannot assign captured locals. When the count is above zero, I log one summary line before the source directory is kept or deleted. The class Javadoc gets a sentence about the ".bak" behaviour, and the constant BACKUP_SUFFIX holds the suffix in one place.

Two examples show the difference.
- The config directory holds a logback.xml the administrator edited, and the source holds a shipped logback.xml with different bytes. Today the edited file is simply replaced. With the new code, the edited content ends up in logback.xml.bak and the shipped file takes its place.
- The source holds a file byte-identical to the destination. The length and byte comparison both match, so no backup is written and the move happens exactly as today.

The caller in Unpacker only constructs the activity with a logger and the unpack location, so nothing changes for it.

A test should cover four cases:
- A differing existing file yields a ".bak" with the old content, and the new content sits at the original name.
- An identical file yields no ".bak".
- A missing destination yields no ".bak" and a normal move.
- service.properties is still merged rather than backed up.

@@ -7,18 +7,23 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Moves all files from the source folder into the config folder. Properties files like 'service.properties'
  * are not overwritten but merged with the existing file, so that new keys are added.
+ * Any other file that replaces an existing config file with different content leaves the previous
+ * version next to it, with '.bak' appended to its name, so local changes are not lost.
  *
  */
 public class MergeConfigFilesActivity extends AbstractUpdaterActivity {
 	private final File sourceDir;
 
 	private static final List<String> MERGE_PROP_FILES = Collections.singletonList("service.properties");
+
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public MergeConfigFilesActivity(Logger logger, File sourceDir) {
 		super(logger);
@@ -40,11 +45,33 @@
 		return new File(this.getLocations().getConfigDir(), fullFilePath.substring(fullSourcePath.length()));
 	}
 
+	/**
+	 * Copies target to the same name plus BACKUP_SUFFIX if target is a file whose content differs
+	 * from source. An older backup with that name is replaced, so only the previous version is kept.
+	 *
+	 * @return true if a backup was written
+	 */
+	private boolean backupIfChanged(File source, File target) throws IOException {
+		if (!target.isFile()) {
+			return false;
+		}
+		if (target.length() == source.length()
+				&& Arrays.equals(Files.readAllBytes(target.toPath()), Files.readAllBytes(source.toPath()))) {
+			return false;
+		}
+
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		this.logger.info("Kept previous version of [{0}] as [{1}]", target, backup);
+		return true;
+	}
+
 	@Override
 	public void perform() {
 		this.logger.info("Merging files in [{0}] with files in [{1}]", this.getLocations().getConfigDir(), this.sourceDir);
 
 		final boolean[] moveFailed = {false};
+		final int[] backupCount = {0};
 		Util.forEachFileRecursive(this.sourceDir, f -> {
 			// Missing subdirectories are created in the config dir before a file is moved there.
 			if (f.isDirectory()) {
@@ -64,6 +91,10 @@
 
 				try {
 					Files.createDirectories(toFile.toPath().getParent());
+					// A changed file is never replaced without its backup; a failure here keeps sourceDir.
+					if (backupIfChanged(f, toFile)) {
+						backupCount[0]++;
+					}
 					Files.move(f.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} catch (IOException e) {
 					moveFailed[0] = true;
@@ -71,6 +102,10 @@
 				}
 			}
 		});
+
+		if (backupCount[0] > 0) {
+			this.logger.info("Kept {0} previous config file(s) with suffix [{1}]", backupCount[0], BACKUP_SUFFIX);
+		}
 
 		// Removes sourceDir completely, unless a move failed; then it is kept.
 		if (moveFailed[0]) {
